A restore job as the wizard builds it says where items are restored to and which items, but not what should happen when an item of the same name already exists there. A restore to the original location, or into a folder that already holds files, cannot express whether the existing item is replaced, kept beside the restored one under another name, or left alone. The job model should carry that choice, let callers that never set it behave as they do now, and document which destinations it concerns.

The model is a BaseModelData whose simple properties live in the underlying property map under string keys: nodeID, sessionPath, destType, destinationPath, destUser and the rest, each with a typed getter that casts what get returns and a setter that calls set. The richer per-kind settings are public fields instead: the SharePoint options, the Office 365 mailbox options and the cloud drive options. Between them they say where a job restores to and what it restores, but nothing in the model says what a restore does when the item it writes already exists at the destination.

That gap matters most in two of the cases the model documents itself. The getDestType comment says that null restores to the original location, which is exactly where the restored items meet the items the node holds now. The getDestinationPath comment describes a folder on a disk, which may already contain files from an earlier restore. In both cases the outcome today is whatever the restore side does by default, and the wizard has no way to ask for something else.

I want a job-wide choice between three outcomes: replace the existing item, keep it and restore the new one beside it under another name, or keep it and skip the restored one. Three named outcomes read better as an enum than as bare integers, and the code already leans on the same idea elsewhere: DestType is used with getValue() to put an integer into the destType property. I follow that shape with a nested enum, ConflictResolution, whose constants carry fixed integer values 0, 1 and 2 and expose them through getValue().

The model itself, though, stores only the integer. Everything in the property map today is a String or an Integer, and the job is probably sent to the server through GWT RPC, where a plain Integer is always serializable while an enum placed into the map of a BaseModelData would have to be whitelisted for serialization separately. Keeping the stored value an Integer under the key conflictResolution keeps the job's contents the same kind of data as before. The enum is a typed face over that integer in the client code.

To go from the stored integer back to a constant, the enum gets a static fromValue(Integer). It returns null for null, walks values() and returns the constant whose value matches, and returns null for an integer that names no choice. I prefer null over throwing for an unknown value: a job built elsewhere, or one carrying a value from a later release, should not break the wizard just by being read, and null already means "no choice made" in this model.

The accessors go at the end of the class, after setDestPass, next to the other destination properties. getConflictResolution casts get("conflictResolution") to Integer and passes it to fromValue. setConflictResolution takes a ConflictResolution; for a constant it stores getValue(), which autoboxes to Integer just as setDestType stores an Integer, and for null it calls remove("conflictResolution") on the model so that the key is gone again rather than present with a null value. That way a job whose choice was cleared looks exactly like a job where it was never set.

I considered a plain Integer getter and setter in the style of getDestType, since that would match the file most literally. But destType has an external enum to interpret it, while this value would have nothing, and every caller would have to know that 1 means rename. A typed accessor pair keeps the meaning next to the key, and the integers stay an internal detail of how the model stores the choice.

I also considered putting the choice into each per-kind option model, the SharePoint and cloud drive ones in particular. Those options probably already carry some settings of their own for how items are written, which still has to be checked, but a job that restores files from a recovery point to a disk folder has no such option object at all, and sharePointOption is documented as null for other kinds of node. The conflict choice belongs to the job as a whole, so it belongs on this model. Whether a per-kind setting should win over the job-wide one is a question for the code that runs the restore, not for this model; the model only carries the choice.

Existing callers are untouched. Nothing reads or writes conflictResolution today, so the wizard panels that set destinationPath, destUser, destPass, destType or the session passwords keep doing exactly that, and the stand-in code that reads the node, the destination path and the encryption password reads the same keys as before. A job on which the new setter is never called carries no conflictResolution entry and getConflictResolution returns null, so no default is introduced on the client side.

The comments need to follow. The class comment lists what a job carries, and now also says that it carries what happens to items that already exist where they are restored to. The getDestType comment gains a sentence that at the original location the restored items meet the node's current items and the conflict choice decides between them, and the getDestinationPath comment notes that files already in the folder are handled the same way. These are two of the destinations the model documents, and the choice is meaningful for them.

For an example, take a job on which nothing new is called. Today get("conflictResolution") returns null and there is no accessor; afterwards getConflictResolution() returns null as well, and the map holds no entry. Now take a job on which the wizard calls setConflictResolution(ConflictResolution.Rename): the map holds conflictResolution mapped to the Integer 1, and getConflictResolution() returns Rename. If the same job then gets setConflictResolution(null), the key is removed and the getter is back to null. If something sets the raw property to 7, fromValue finds no constant with that value and the getter returns null instead of failing.

There are few edge cases beyond these. The enum's values must never be renumbered once jobs carry them, which is why each constant states its value explicitly instead of relying on ordinal(); reordering the constants later will then not change what a stored 2 means. The constructor is private as enum constructors are, and fromValue compares against the private field directly inside the enum.

A test should pin down the round trip for each of the three constants, that the stored property is an Integer equal to 0, 1 or 2 respectively, that a fresh model returns null, that setting null after a value removes the key so get("conflictResolution") is null again, and that fromValue returns null both for null and for a value outside 0 to 2.

@@ -10,11 +10,48 @@
 
 /**
  * A restore job as the wizard submits it: the node it runs for, the backup destination and
- * source node it restores from with the chosen recovery point, where it restores to, and what.
+ * source node it restores from with the chosen recovery point, where it restores to, what,
+ * and what happens to items that already exist where they are restored to.
  */
 public class RestoreJobModel extends BaseModelData {
 
 	private static final long serialVersionUID = 5410937390514528213L;
+
+	/**
+	 * What a restore does with an item that already exists where it is restored to. The job
+	 * stores the value of the choice, so that the model holds only plain serializable values.
+	 */
+	public enum ConflictResolution {
+		/** Replace the existing item with the restored one. */
+		Overwrite(0),
+		/** Keep the existing item and restore the item beside it under another name. */
+		Rename(1),
+		/** Keep the existing item and do not restore the item. */
+		Skip(2);
+
+		private final int value;
+
+		private ConflictResolution(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/** The choice with the given value, or null for null or a value that names no choice. */
+		public static ConflictResolution fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (ConflictResolution resolution : values()) {
+				if (resolution.value == value.intValue()) {
+					return resolution;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** The files to restore, each with the session GUID of its recovery point; empty restores the whole recovery point. */
 	public List<GridTreeNode> fileList = new ArrayList<GridTreeNode>();
@@ -96,7 +133,10 @@
 		this.set("encryptPassword", encryptPassword);
 	}
 
-	/** A DestType value; null restores to the original location. */
+	/**
+	 * A DestType value; null restores to the original location. There the restored items meet
+	 * the items the node holds now, and the conflict resolution decides between them.
+	 */
 	public Integer getDestType() {
 		return (Integer) this.get("destType");
 	}
@@ -105,7 +145,10 @@
 		this.set("destType", destType);
 	}
 
-	/** The folder restored to, for a restore to files on a disk. */
+	/**
+	 * The folder restored to, for a restore to files on a disk. Files already in the folder are
+	 * handled as the conflict resolution says.
+	 */
 	public String getDestinationPath() {
 		return (String) this.get("destinationPath");
 	}
@@ -130,4 +173,21 @@
 	public void setDestPass(String destPass) {
 		this.set("destPass", destPass);
 	}
+
+	/**
+	 * What happens to items that already exist where they are restored to; null when no choice
+	 * is made, which leaves it to the restore's own default.
+	 */
+	public ConflictResolution getConflictResolution() {
+		return ConflictResolution.fromValue((Integer) this.get("conflictResolution"));
+	}
+
+	/** Sets the choice; null clears it so that the restore's own default applies. */
+	public void setConflictResolution(ConflictResolution resolution) {
+		if (resolution == null) {
+			this.remove("conflictResolution");
+		} else {
+			this.set("conflictResolution", resolution.getValue());
+		}
+	}
 }
